The download checks for dynamic assets and the native library answer only yes or no. When the combined check fails, neither the caller nor the log can tell whether the assets, the library or both are missing, or how far the asset download has got. A downloaded library whose hash no longer matches the manifest also counts as downloaded, with nothing pointing that out. Callers need one readable account of the download state, covering missing parts, asset progress and library condition, and the log for an unfinished check should include it. All existing checks must keep their present answers.

The combined status depends on two preference flags, DYNAMIC_ASSET_DOWNLOAD_STATUS and SO_FILE_DOWNLOAD_STATUS. Both checkBothAssetTypesAndUpdateStatus and isDynamicAssetAndSODownloaded read the two flags into local booleans, combine them with && and drop the parts. After that point, the knowledge of which flag was unset is gone. The failing branch of checkBothAssetTypesAndUpdateStatus logs BOTH_SO_AND_ASSET_NOT_DOWNLOADED, and that text is the same whether one part is missing or both are.

The other facts a reader would want are worked out and thrown away in the same manner. checkIfAssetDownloadComplete has the downloaded count and the required count at hand, but it returns only whether they are equal. isSODownloadRequired knows whether the library is bundled, not downloaded or carrying a different hash, but it folds all of these into one boolean. The game controller blocks on isDynamicAssetAndSODownloaded, so when it refuses to start a game it has nothing to say about why.

The two library checks can also look contradictory. Suppose both flags are true, the stored SO_FILE_HASH is "X" and the manifest md5 is "Y", in a build where the library is not bundled. isDynamicAssetAndSODownloaded returns true, because it never looks at the hash, while isSODownloadRequired also returns true. Both answers may be intended, since an older library can probably still be loaded while its replacement downloads, but nothing today names that situation.

I want one value that describes the whole state, with the existing checks resting on the same pieces. DownloadState therefore holds the list of missing parts, an AssetProgress with the two counts, and a LibraryStatus that is BUNDLED, MISSING, OUTDATED or CURRENT. Callers get it through getDownloadState. If I added a separate report beside the old checks, the rules would exist twice and could drift apart, so the old functions become thin questions put to these same helpers.

The obvious shortcut would be to have every check build the full state and read one field from it. I decide against that because DynamicAssetManager itself calls isDynamicAssetAndSODownloaded, and this object owns a DynamicAssetManager. If that call can happen while the manager is still being constructed, the dynamicAssetManager field is not yet assigned, and a check that asks for counts or the manifest md5 would fail. Whether this happens in practice still has to be checked in that class, but the design should not depend on the answer.

For that reason findMissingParts reads nothing but the build flag and the two preference flags, as isDynamicAssetAndSODownloaded does now. Only getDownloadState, the asset progress and the library status touch the manager. isSODownloaded, which the application class uses when the library is not bundled, likewise stays a single flag read. The comments on findMissingParts and getDownloadState record this boundary so that nobody merges the two later.

Readiness keeps its present meaning. A build without dynamic assets has no missing parts, so checkBothAssetTypesAndUpdateStatus still takes the success branch there and still sends its completion event. In a dynamic-asset build, an empty list means that both flags are set, which is the same condition as before. isDynamicAssetAndSODownloaded still returns true at once outside dynamic-asset builds, still stores true when both flags are set, and still never writes false.

An outdated library must not become a missing part. If it did, a caller that gets true today for the "X" and "Y" example would suddenly get false, and that would be a change in when games may start. With the new code that input gives an empty missingParts, isReady true and libraryStatus OUTDATED. isDynamicAssetAndSODownloaded and isSODownloadRequired both still return true, and the state now explains how those answers fit together.

A second example shows the log. Take a dynamic-asset build with the asset flag unset, the library flag set, matching hashes, no bundled library, and 3 of 5 assets downloaded. Today the failing branch logs only BOTH_SO_AND_ASSET_NOT_DOWNLOADED. With the change the same line continues with "missing=ASSETS assets=3/5 (60%) library=CURRENT". The original marker stays at the front, so a search for it in the log still finds the line.

The asset counts need some care. checkIfAssetDownloadComplete demands exact equality and a requirement above 0, so 5 of 5 is complete while 6 of 5 and 0 of 0 are not. AssetProgress.isComplete keeps that comparison as it is. For reading, remainingCount stops at 0 and percent is held between 0 and 100, so 6 of 5 shows 100 percent while isComplete remains false. When the requirement is 0, percent is null, because any number there would claim knowledge that the manifest has not supplied.

A bundled library also needs attention. isSODownloadRequired is false for bundled builds whatever the flag says, and LibraryStatus.BUNDLED preserves that through needsDownload. The combined check, however, requires SO_FILE_DOWNLOAD_STATUS even when the library is bundled. I leave this alone, so the state can report LIBRARY as missing while the library status is BUNDLED. That combination looks odd, but it is what the present check does, and seeing it spelled out is better than guessing at it.

The preference file name and the three keys now appear in several calls, so I give them private constants with exactly the same strings. Saved data from installed apps must remain readable, and onSOFileLoaded must write the hash to the same place the status reads it from. DownloadPart carries its own flag key, which keeps the pairing of part and flag in one spot. isSODownloadRequired used to compare the flag with false and true separately; as the read passes false as its default, the single "== true" test should decide the same way.

The failing branch works out its missing parts once and passes that list to readDownloadState, so the parts named in the log are the ones that caused the failure. Another part could finish between two separate reads, and the line would then contradict itself. The success branch does not build a state at all, so builds that never load a manifest do not start asking the manager for a hash there.

Tests should fix the four combinations of the two flags against isDynamicAssetAndSODownloaded and the missingParts list, including that only the both-set case stores true. For the library, they should cover bundled, flag unset, differing hashes and equal hashes, and check isSODownloadRequired next to the status. AssetProgress can be tested without Android classes: 3 of 5, 5 of 5, 6 of 5 and 0 of 0 cover its branches. One more case should hold isReady true together with OUTDATED, since that is the pair a later cleanup would most easily break.

@@ -7,7 +7,8 @@
  * download event per batch on the app event bus. The completion checks read the
  * DYNAMIC_ASSET_DOWNLOAD_STATUS and SO_FILE_DOWNLOAD_STATUS flags and a download counter from the
  * "sprefLoggedInOnce" preferences, and updateDownloadStatusSharedPrefs records the combined
- * result.
+ * result. getDownloadState describes the same data in detail: which parts are missing, how many
+ * assets have arrived and whether the library matches the manifest.
  */
 package com.bralanor.coregame.common.dynamicasset
 
@@ -36,6 +37,15 @@
     private const val callbackName = "DYNAMIC_ASSET_DOWNLOAD_SUCCESS"
 
     /**
+     * Preference file and keys of the stored download state. Installed apps already hold data
+     * under these names, so they must not change.
+     */
+    private const val STATUS_PREFS = "sprefLoggedInOnce"
+    private const val ASSET_STATUS_KEY = "DYNAMIC_ASSET_DOWNLOAD_STATUS"
+    private const val LIBRARY_STATUS_KEY = "SO_FILE_DOWNLOAD_STATUS"
+    private const val LIBRARY_HASH_KEY = "SO_FILE_HASH"
+
+    /**
      * Stays 10 if the runtime-var lookup throws. ListUtils.partition throws
      * IllegalArgumentException for a size below 1, so a runtime value of 0 or less makes
      * downloadRequiredAssets fail.
@@ -72,6 +82,16 @@
      */
     private fun createAssetFolder(it: Map.Entry<String, String>) {
         DownloadUtility.createAssetDirectoryIfNotExist(it.key, false)
+    }
+
+    /**
+     * Lists the parts whose download flag is unset. Builds without dynamic assets miss nothing.
+     * This reads only preferences and never dynamicAssetManager, because DynamicAssetManager
+     * itself calls isDynamicAssetAndSODownloaded, which relies on this function.
+     */
+    private fun findMissingParts(): List<DownloadPart> {
+        if (!BuildConfig.UNITY_DYNAMIC_ASSET_BUILD) return emptyList()
+        return DownloadPart.values().filter { part -> !isPartDownloaded(part) }
     }
 
     /**
@@ -130,6 +150,35 @@
         }
     }
 
+    private fun isPartDownloaded(part: DownloadPart): Boolean {
+        return PreferenceManager.getInstance().getBoolean(KrakenApplication.getApplicationContext(), STATUS_PREFS,
+            part.statusKey, false) == true
+    }
+
+    private fun readAssetProgress(): AssetProgress {
+        return AssetProgress(
+            downloadedCount = dynamicAssetDownloadCount(),
+            requiredCount = dynamicAssetManager.requiredAssetCount ?: 0
+        )
+    }
+
+    /**
+     * Takes the missing parts from the caller, so that a check can describe exactly the parts it
+     * based its decision on.
+     */
+    private fun readDownloadState(missingParts: List<DownloadPart>): DownloadState {
+        return DownloadState(missingParts, readAssetProgress(), readLibraryStatus())
+    }
+
+    private fun readLibraryStatus(): LibraryStatus {
+        if (BuildConfig.IS_UNITY_SO_BUNDLED) return LibraryStatus.BUNDLED
+        if (!isPartDownloaded(DownloadPart.LIBRARY)) return LibraryStatus.MISSING
+        val soFileHash = PreferenceManager.getInstance().getString(KrakenApplication.getApplicationContext(), STATUS_PREFS,
+            LIBRARY_HASH_KEY, "")
+        // For example, stored "X" and manifest "Y" gives OUTDATED.
+        return if (soFileHash == getSOmd5()) LibraryStatus.CURRENT else LibraryStatus.OUTDATED
+    }
+
     // Copies statuses recorded by the background downloader for known assets, then clears them.
     private fun syncDownloadStatusWithDownloadMod() {
         Logger.d("DynamicAssetUtil", "Sync block ${PreferenceManager.getInstance().bgDownloadStatusMap.entries.size}")
@@ -147,26 +196,22 @@
     }
 
     fun checkBothAssetTypesAndUpdateStatus() {
-        val isDynamicAssetDownloaded = PreferenceManager.getInstance().getBoolean(KrakenApplication.getApplicationContext(), "sprefLoggedInOnce", "DYNAMIC_ASSET_DOWNLOAD_STATUS", false) == true
-        val isSOFileDownloaded = PreferenceManager.getInstance().getBoolean(KrakenApplication.getApplicationContext(), "sprefLoggedInOnce", "SO_FILE_DOWNLOAD_STATUS", false) == true
+        val missingParts = findMissingParts()
         // Builds without dynamic assets always count as complete, and each call on this branch
         // sends another completion event.
-        if ((isDynamicAssetDownloaded && isSOFileDownloaded) || !BuildConfig.UNITY_DYNAMIC_ASSET_BUILD) {
+        if (missingParts.isEmpty()) {
             updateDownloadStatusSharedPrefs(true)
             handleCompletedAnalytics(dynamicAssetDownloadCount())
             Log.e("DynamicAssetUtility", "checkBothAssetTypesAndUpdateStatus: BOTH_SO_AND_ASSET_DOWNLOADED")
         } else {
             updateDownloadStatusSharedPrefs(false)
-            Log.e("DynamicAssetUtility", "checkBothAssetTypesAndUpdateStatus: BOTH_SO_AND_ASSET_NOT_DOWNLOADED")
+            val details = readDownloadState(missingParts).describe()
+            Log.e("DynamicAssetUtility", "checkBothAssetTypesAndUpdateStatus: BOTH_SO_AND_ASSET_NOT_DOWNLOADED $details")
         }
     }
 
     fun checkIfAssetDownloadComplete(): Boolean {
-        val downloadCount = dynamicAssetDownloadCount()
-        val totalRequiredDownloads = dynamicAssetManager.requiredAssetCount ?: 0
-        // The count must equal the requirement exactly. 5 of 5 gives true, while 6 of 5, or a
-        // requirement of 0 or null, gives false.
-        return if (totalRequiredDownloads > 0) downloadCount == totalRequiredDownloads else false
+        return readAssetProgress().isComplete
     }
 
     fun downloadRequiredAssets() {
@@ -205,6 +250,15 @@
         return dynamicAssetManager.buildNo
     }
 
+    /**
+     * Describes the downloads as they stand now. It needs the manifest data held by
+     * dynamicAssetManager, so DynamicAssetManager must not call it while it is being constructed.
+     * Nothing is stored and no event is sent.
+     */
+    fun getDownloadState(): DownloadState {
+        return readDownloadState(findMissingParts())
+    }
+
     fun getSOmd5(): String? {
         return dynamicAssetManager.getSOmd5()
     }
@@ -212,41 +266,27 @@
     fun isDynamicAssetAndSODownloaded(): Boolean {
         // When both flags are set this also stores the combined status as true. Unlike
         // checkBothAssetTypesAndUpdateStatus, it never writes false.
-        return if (!BuildConfig.UNITY_DYNAMIC_ASSET_BUILD) true else {
-            val isDynamicAssetDownloaded = PreferenceManager.getInstance().getBoolean(KrakenApplication.getApplicationContext(), "sprefLoggedInOnce",
-                "DYNAMIC_ASSET_DOWNLOAD_STATUS", false) == true
-            val isSOFileDownloaded = PreferenceManager.getInstance().getBoolean(KrakenApplication.getApplicationContext(), "sprefLoggedInOnce",
-                "SO_FILE_DOWNLOAD_STATUS", false) == true
-            if (isDynamicAssetDownloaded && isSOFileDownloaded) {
-                updateDownloadStatusSharedPrefs(true)
-                return true
-            }
-            false
-        }
+        if (!BuildConfig.UNITY_DYNAMIC_ASSET_BUILD) return true
+        if (findMissingParts().isNotEmpty()) return false
+        updateDownloadStatusSharedPrefs(true)
+        return true
     }
 
     fun isSODownloadRequired(): Boolean {
-        val isSoAlreadyBundled = BuildConfig.IS_UNITY_SO_BUNDLED
-        val isSOFileDownloaded = PreferenceManager.getInstance().getBoolean(KrakenApplication.getApplicationContext(), "sprefLoggedInOnce",
-            "SO_FILE_DOWNLOAD_STATUS", false)
-        val soFileHash =  PreferenceManager.getInstance().getString(KrakenApplication.getApplicationContext(), "sprefLoggedInOnce",
-            "SO_FILE_HASH", "")
-        val isSOFileMd5Equal = soFileHash == getSOmd5()
         // Bundled builds never need the download. Otherwise a download is needed when the flag is
-        // unset, or when the stored hash differs from the manifest md5. For example, flag true
-        // with stored "X" and manifest "Y" gives true.
-        return !isSoAlreadyBundled && ((isSOFileDownloaded == false) || (isSOFileDownloaded == true && !isSOFileMd5Equal))
-    }
-
-    fun isSODownloaded(): Boolean = PreferenceManager.getInstance().getBoolean(KrakenApplication.getApplicationContext(), "sprefLoggedInOnce", "SO_FILE_DOWNLOAD_STATUS", false) == true
+        // unset, or when the stored hash differs from the manifest md5.
+        return readLibraryStatus().needsDownload
+    }
+
+    fun isSODownloaded(): Boolean = isPartDownloaded(DownloadPart.LIBRARY)
 
 
     fun onSOFileLoaded() {
         Log.e("DUtilonSOLoaded", "DYNAMIC_ISSUE - Count ${DynamicAssetUtility.dynamicAssetDownloadCount()}")
         // Storing the manifest md5 here is what later lets isSODownloadRequired report false for
         // this same file.
-        PreferenceManager.getInstance().setString(KrakenApplication.getApplicationContext(), "sprefLoggedInOnce",
-            "SO_FILE_HASH", getSOmd5() ?: "")
+        PreferenceManager.getInstance().setString(KrakenApplication.getApplicationContext(), STATUS_PREFS,
+            LIBRARY_HASH_KEY, getSOmd5() ?: "")
         // React Native is told only once both the asset flag and the library flag are set.
         if(isDynamicAssetAndSODownloaded()) {
             updateDownloadedStatusToRN()
@@ -263,4 +303,67 @@
         snlCallbackMeta = meta
     }
 
+    /**
+     * The parts a dynamic-asset build waits for. statusKey is the preference flag that marks the
+     * part as downloaded.
+     */
+    enum class DownloadPart(internal val statusKey: String) {
+        ASSETS(ASSET_STATUS_KEY),
+        LIBRARY(LIBRARY_STATUS_KEY)
+    }
+
+    /**
+     * OUTDATED means that a library was downloaded but its stored hash differs from the manifest
+     * md5. BUNDLED libraries ship with the app and are never downloaded.
+     */
+    enum class LibraryStatus {
+        BUNDLED,
+        MISSING,
+        OUTDATED,
+        CURRENT;
+
+        val needsDownload: Boolean
+            get() = this == MISSING || this == OUTDATED
+    }
+
+    /**
+     * requiredCount is 0 when the manifest gives no requirement.
+     */
+    data class AssetProgress(val downloadedCount: Int, val requiredCount: Int) {
+
+        // The count must equal the requirement exactly. 5 of 5 gives true, while 6 of 5, or a
+        // requirement of 0, gives false.
+        val isComplete: Boolean
+            get() = requiredCount > 0 && downloadedCount == requiredCount
+
+        val remainingCount: Int
+            get() = (requiredCount - downloadedCount).coerceAtLeast(0)
+
+        // Null when there is no requirement to measure against. 3 of 5 gives 60.
+        val percent: Int?
+            get() = if (requiredCount > 0) (downloadedCount * 100 / requiredCount).coerceIn(0, 100) else null
+    }
+
+    /**
+     * An OUTDATED library is not a missing part, so isReady can be true while libraryStatus still
+     * asks for a download.
+     */
+    data class DownloadState(
+        val missingParts: List<DownloadPart>,
+        val assetProgress: AssetProgress,
+        val libraryStatus: LibraryStatus
+    ) {
+
+        val isReady: Boolean
+            get() = missingParts.isEmpty()
+
+        // For example "missing=ASSETS assets=3/5 (60%) library=CURRENT".
+        fun describe(): String {
+            val missing = if (isReady) "none" else missingParts.joinToString(",")
+            val percent = assetProgress.percent?.let { "$it%" } ?: "unknown"
+            val counts = "${assetProgress.downloadedCount}/${assetProgress.requiredCount}"
+            return "missing=$missing assets=$counts ($percent) library=$libraryStatus"
+        }
+    }
+
 }
